Refreshing the ticket list while another page is still being fetched can leave tickets duplicated or out of order, because the late answer is taken for the first page. A refresh must always end with the list starting at page 1, even if it takes slightly longer.

Today reload sets page back to 1 and calls load() without looking at loading, so a refresh during paging probably puts a second list request beside the first. Neither getTicketListSuccess nor getTicketListError is told which page it answers for. The success callback decides by the page field alone: if it is 1, resetRows() runs and the result is treated as the first page. After a refresh that field describes the newest request, while the answer arriving may belong to the older one.

Suppose page 3 is being fetched when the user pulls to refresh. Under the present lines page becomes 1, the page 3 answer arrives first, the rows are reset and page 3 tickets land at the top. The page field then probably moves to 2, so the real page 1 answer is appended below them. With the new behaviour, loading is true at the refresh, so load() is held back; the page 3 answer is dropped, page 1 is requested, and its answer meets page equal to 1 and resets the rows. If page 3 fails instead, the spinner today stops while page 1 is still due; now that failure is dropped too and page 1 follows.

Passing the page number through the callbacks would be more direct, but it changes the contract and the presenter, which lie outside this class. Ignoring a refresh while loading is set would be simpler, but would lose a reload that the user or a login change needs. So I remember that a reload is waiting and start it from whichever callback comes first. The cost is that page 1 waits for the outstanding answer. The unread count is still requested at once, and several refreshes during one request collapse into one.

The spinner must not stop on a dropped answer, so both callbacks check for a waiting reload before clearing it. If the user has logged out meanwhile, load() should request nothing, so the success view is shown first to avoid a stranded loading view. A test should pin down a refresh during a page 3 request, with that request succeeding and failing: one page 1 request follows, and no page 3 rows appear. An answer with no reload waiting should behave as before.

@@ -61,6 +61,11 @@
      */
     private var loading = false
     /**
+     * Set when a reload is asked for while a list request is out; the answer to that request is
+     * then dropped and page 1 is requested instead.
+     */
+    private var reloadWaiting = false
+    /**
      * Set false by the first empty page and true again by reload; paging stops only after an empty
      * answer, not after a short page.
      */
@@ -183,8 +188,21 @@
         // hasMore is reset too, so a list that had run out can page again after a refresh.
         page = 1
         hasMore = true
+        // List answers carry no page number, so only one request may be out at a time.
+        if (loading) reloadWaiting = true else load()
+        ticketListPresenter.getUnReadTicketCount()
+    }
+
+    /**
+     * Returns true when a reload was waiting, in which case the caller must drop its answer.
+     */
+    private fun startWaitingReload(): Boolean {
+        if (!reloadWaiting) return false
+        reloadWaiting = false
+        // load requests nothing when logged out, so the loading view must not stay on screen.
+        stateLayout.showSuccessView()
         load()
-        ticketListPresenter.getUnReadTicketCount()
+        return true
     }
 
     private fun load() {
@@ -200,8 +218,9 @@
 
     override fun getTicketListSuccess(result: MutableList<TicketDataBean>?) {
         stateLayout.showSuccessView()
+        loading = false
+        if (startWaitingReload()) return
         sr_data.isRefreshing = false
-        loading = false
         // The first page replaces every ticket but keeps the placeholders, so old tickets stay on
         // screen until the new answer arrives.
         if (page == 1) resetRows()
@@ -218,8 +237,9 @@
     }
 
     override fun getTicketListError(throwable: Throwable?) {
+        loading = false
+        if (startWaitingReload()) return
         sr_data.isRefreshing = false
-        loading = false
         // The error view replaces the list only when the first page fails with no tickets shown;
         // otherwise the rows already loaded stay.
         if (page == 1 && tickets.size <= headerCount) {
